The refusal checks in the OpenSearch service handler tests are weaker than they look. Only the engine check confirms StatusCode -1. Every other refusal (the migration and configuration gates, and the connection, shard and generic-setting validations) only looks for a message key. A rejected save or generic update is never checked for a success flag it should not set. When such a check fails, the report is a bare "expected true" or a NullPointerException, not the status that came back. Every refusal should be checked the same strict way, and a failure should show the request and the actual status.

Today the test class checks refusals in two different ways. The engine check in the first test asserts that StatusCode equals "-1" and that StatusMessage contains csSearchIndexerNotOpenSearch. Every other refusal is a single assertTrue over binder.getLocal("StatusMessage").contains(key). That covers the two gates in the same test and the four invalid connection saves. It also covers the three rejected shard and replica updates and the total fields limit of 20. None of those checks looks at StatusCode. None of them checks that the refused request left its success flag alone.

That gap matters for two services that have a success flag. A full OS_SAVE_CONFIG_STATUS sets osConfigUpdateSuccess to 1, and a full OS_UPDATE_GENERIC_INDEX_SETTINGS sets IsGenericIndexSettingsUpdateSuccessful to 1. A service could put the right message key into StatusMessage and still report success. It could also log a warning and carry on with a normal status code. Both ways the present assertions pass, because they only ask whether a substring is present.

The failure output is poor too. Suppose the BOGUS certificate type were reported as csOSCertificatePathMissing rather than csOSCertificateTypeInvalid. The test would stop with JUnit's "expected: <true> but was: <false>". It would not say which request failed or what message came back. Worse, suppose a request that should be refused is accepted, for example OS_UPDATE_INDEX_SETTINGS secureReplicaCount=0. StatusMessage is then probably null, so the chain getLocal("StatusMessage").contains(...) throws a NullPointerException from inside the test method. That looks like a bug in the test rather than a behaviour change in the service.

I want one place that defines what a refusal is: StatusCode is -1, StatusMessage is present and contains the expected key, and, when the service has a success flag, that flag is not "1". Each failure message should name the request text and show the actual StatusCode and StatusMessage. Every refusal in the class then goes through that helper. The tests become stricter, and a wrong refusal explains itself.

The first test shapes the helper. The engine name, the migration flag and the configuration flag are set back right after run and before any assertion. That way a failing check cannot leave the other tests on the wrong engine or behind a closed gate. A helper that sends the request and asserts straight away would break that order. So the core check, assertRefusal, takes the request text (used only in messages), the binder that came back, the message key and a possibly null flag name. A thin wrapper, assertRefused, sends the request through run and hands the binder to assertRefusal. The gate checks call assertRefusal after the restore line, as they do now. The validation checks, which change no shared state, call assertRefused in one line each.

I considered a wrapper that sets a piece of shared state, runs the request and sets it back in a finally block. That would fold the restore into the helper. But the three pieces of state are set in different ways: SharedObjects.putEnvironmentValue for the engine, and two OpenSearchUtils updates on the system workspace for the flags. A generic wrapper would need a callback pair for each case and would obscure the ordering that the comments explain. The restore-then-assert pattern already works. What is missing is the strength and clarity of the assertion itself, so that is the part I change.

In the helper, both locals are read into locals of its own, code and message, before any assertion. The failure messages are Supplier lambdas, so they are built only on failure, and they capture effectively final values. The order of the checks matters. StatusCode goes first, so an accepted request reports "was not refused" with whatever code and message came back. The assertNotNull on the message comes next, so contains is never called on null. The key check comes last. The flag check uses assertNotEquals("1", ...). That accepts both a missing flag and an explicit "0", since the only thing a refusal must not claim is success. It needs a new static import of assertNotEquals next to the other Assertions imports. The Supplier overloads of assertEquals, assertNotNull, assertTrue and assertNotEquals are all part of JUnit Jupiter's Assertions, so nothing else is needed.

Which flag goes with which call follows from what the visible tests show each service setting on success. All four invalid OS_SAVE_CONFIG_STATUS requests pass osConfigUpdateSuccess, because the valid save in the same test asserts that flag is "1". Both refusals of OS_UPDATE_GENERIC_INDEX_SETTINGS pass IsGenericIndexSettingsUpdateSuccessful: the one from the configuration gate and the limit of 20. OS_GET_CONFIG_STATUS, OS_GET_ALL_INDEX_SETTINGS and OS_UPDATE_INDEX_SETTINGS pass null. For the last one the only flag the test shows is osIndexSettingsUptoDate. It drops to 0 on a successful change, so it says nothing about acceptance and is not a success flag.

The stricter StatusCode check now also applies to the two gates and the eight validation errors. The comment on the engine check in the first test already says the refusal shows as StatusCode -1. The gates and validations probably take the same path, a ServiceException that the host turns into -1 with the message key in StatusMessage, since their keys land in StatusMessage the same way. This is the assumption the change pins down. If one of these services reported its error some other way, the test would now say so by name. Today it stays silent.

Take two examples. For "OS_UPDATE_INDEX_SETTINGS secureShardCount=301", the present line passes as long as StatusMessage contains csOpenSearchIndexShardError, whatever StatusCode says. With the helper it also needs StatusCode "-1". If the service starts accepting 301, the test fails with "OS_UPDATE_INDEX_SETTINGS secureShardCount=301 was not refused: StatusCode …, StatusMessage null" instead of a NullPointerException. For the save with OS_CERT_TYPE=BOGUS, the present check passes even if osConfigUpdateSuccess comes back "1". The helper fails it with "was refused but set osConfigUpdateSuccess to 1".

The comments have to follow the code. The class header describes how tests check their results, so it gains a sentence: every refusal goes through assertRefusal, which checks StatusCode -1, the key and, where the service has one, the success flag. The comment above the invalid saves gains a sentence saying none of them may set osConfigUpdateSuccess. The comment before the total fields limit says the refused value must not set the success flag. The comment on the engine refusal still holds as written. The gate comments, which say the flag goes back before the check, also stay true, because assertRefusal runs after the restore.

Nothing else moves. The valid save, the status read-back, the HEAD checks on os1_public, os2_public, os1_secure and os2_secure, and the shard updates to 3 and 5 are untouched. So are the live settings test and the _settings read of the 2000 limit, and the credential test does not involve a binder at all. The value helper keeps its name and behaviour. No check is loosened: each old assertion on the message key is still made, now with StatusCode and, for two services, the success flag checked alongside it.

What the class now pins down is the shape of a refusal across all five admin services: code -1, a message carrying the documented key, and no claim of success. That covers the engine refusal and both gates, and every validation path exercised here: empty hosts, an unknown or missing certificate type, BASIC auth without a password, a non-numeric or too large shard count, a replica count of 0 and a fields limit of 20.

@@ -2,7 +2,9 @@
  * Drives the OpenSearch admin services end to end, each one through OpenSearchTestHost.run, which
  * sends one request line and returns the response binder; start() brings up the host and node once
  * before the tests. Each test checks the binder's local values, such as StatusCode, StatusMessage
- * and success flags, or rows looked up through value(). Where a check is made on the node itself,
+ * and success flags, or rows looked up through value(). Every refusal goes through assertRefusal,
+ * which checks StatusCode -1, the message key and, where the service has one, that the success
+ * flag is not set. Where a check is made on the node itself,
  * it goes through OpenSearchConnectionClient.performRequest. Tests that change shared state
  * (engine name, migration and configuration flags) set it back right after the call, so the other
  * tests run against a configured OpenSearch setup.
@@ -11,6 +13,7 @@
 
 import static opensearch.OpenSearchTestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,37 @@
         return null;
     }
 
+    /**
+     * Checks that binder, the response to request, is a refusal: StatusCode is -1, StatusMessage
+     * contains messageKey and, when successFlag is not null, that local is not "1". Each failure
+     * names the request and what came back, so a refusal with the wrong key, a missing message or
+     * an accepted request shows its actual StatusCode and StatusMessage instead of a bare false.
+     */
+    static void assertRefusal(String request, DataBinder binder, String messageKey, String successFlag)
+    {
+        String code = binder.getLocal("StatusCode");
+        String message = binder.getLocal("StatusMessage");
+        assertEquals("-1", code, () -> request + " was not refused: StatusCode " + code + ", StatusMessage "
+                + message);
+        assertNotNull(message, () -> request + " was refused without a StatusMessage");
+        assertTrue(message.contains(messageKey), () -> request + " was refused with " + message
+                + " instead of " + messageKey);
+        if (successFlag != null)
+        {
+            assertNotEquals("1", binder.getLocal(successFlag), () -> request + " was refused but set "
+                    + successFlag + " to 1");
+        }
+    }
+
+    /**
+     * Sends request through run and checks the response with assertRefusal. Use assertRefusal
+     * directly when shared state has to be set back between the call and the checks.
+     */
+    static void assertRefused(String request, String messageKey, String successFlag)
+    {
+        assertRefusal(request, run(request), messageKey, successFlag);
+    }
+
     @Test
     void refusesWhenAnotherEngineIsConfiguredOrAGateIsIncomplete() throws Exception
     {
@@ -66,8 +100,7 @@
         // other tests running under the other engine.
         SharedObjects.putEnvironmentValue("SearchIndexerEngineName", "OPENSEARCH");
         // The refusal shows as StatusCode -1, with the message key in StatusMessage.
-        assertEquals("-1", binder.getLocal("StatusCode"));
-        assertTrue(binder.getLocal("StatusMessage").contains("csSearchIndexerNotOpenSearch"));
+        assertRefusal("OS_GET_CONFIG_STATUS", binder, "csSearchIndexerNotOpenSearch", null);
 
         Workspace ws = WorkspaceUtils.getWorkspace("system");
         // A migration flag of 0 in the system workspace must block OS_GET_ALL_INDEX_SETTINGS. The
@@ -75,14 +108,15 @@
         OpenSearchUtils.updateMigrationCompletionStatus(ws, "0");
         binder = run("OS_GET_ALL_INDEX_SETTINGS");
         OpenSearchUtils.updateMigrationCompletionStatus(ws, "1");
-        assertTrue(binder.getLocal("StatusMessage").contains("csOpenSearchMigrationnNotCompleteError"));
+        assertRefusal("OS_GET_ALL_INDEX_SETTINGS", binder, "csOpenSearchMigrationnNotCompleteError", null);
 
         // The same pattern for the configuration flag, which must block
         // OS_UPDATE_GENERIC_INDEX_SETTINGS.
         OpenSearchUtils.updateConfigurationCompletionStatus(ws, "0");
         binder = run("OS_UPDATE_GENERIC_INDEX_SETTINGS");
         OpenSearchUtils.updateConfigurationCompletionStatus(ws, "1");
-        assertTrue(binder.getLocal("StatusMessage").contains("csOpenSearchConfigurationNotCompleteError"));
+        assertRefusal("OS_UPDATE_GENERIC_INDEX_SETTINGS", binder, "csOpenSearchConfigurationNotCompleteError",
+                "IsGenericIndexSettingsUpdateSuccessful");
     }
 
     @Test
@@ -91,16 +125,16 @@
         String conn = "127.0.0.1:" + OpenSearchTestNode.httpPort();
         // Each invalid save gets its own key: empty connection strings, an unknown OS_CERT_TYPE,
         // no OS_CERT_TYPE at all (asks for a certificate path), and BASIC auth with a username but
-        // no password.
-        assertTrue(run("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS= OS_AUTH_TYPE=NONE")
-                .getLocal("StatusMessage").contains("csOSHostDetailsError"));
-        assertTrue(run("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS=" + conn + " OS_CERT_TYPE=BOGUS")
-                .getLocal("StatusMessage").contains("csOSCertificateTypeInvalid"));
-        assertTrue(run("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS=" + conn + " OS_AUTH_TYPE=NONE")
-                .getLocal("StatusMessage").contains("csOSCertificatePathMissing"));
-        assertTrue(run("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS=" + conn + " OS_CERT_TYPE=PUBLIC"
-                + " OS_AUTH_TYPE=BASIC OS_CONNECTION_USERNAME=admin").getLocal("StatusMessage")
-                .contains("csOSUserCredentialsError"));
+        // no password. None of them may set osConfigUpdateSuccess.
+        String saveFlag = "osConfigUpdateSuccess";
+        assertRefused("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS= OS_AUTH_TYPE=NONE", "csOSHostDetailsError",
+                saveFlag);
+        assertRefused("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS=" + conn + " OS_CERT_TYPE=BOGUS",
+                "csOSCertificateTypeInvalid", saveFlag);
+        assertRefused("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS=" + conn + " OS_AUTH_TYPE=NONE",
+                "csOSCertificatePathMissing", saveFlag);
+        assertRefused("OS_SAVE_CONFIG_STATUS OS_CONNECTION_STRINGS=" + conn + " OS_CERT_TYPE=PUBLIC"
+                + " OS_AUTH_TYPE=BASIC OS_CONNECTION_USERNAME=admin", "csOSUserCredentialsError", saveFlag);
 
         // With every field valid, the save sets osConfigUpdateSuccess to 1. It stores the username
         // in the credential store under OS_CONN_CRED and writes OS_AUTH_TYPE to ConfigTrackerMeta.
@@ -148,12 +182,9 @@
 
         // Rejected inputs are a non-numeric shard count, a secure shard count of 301, and a secure
         // replica count of 0.
-        assertTrue(run("OS_UPDATE_INDEX_SETTINGS publicShardCount=abc").getLocal("StatusMessage")
-                .contains("csOpenSearchIndexShardError"));
-        assertTrue(run("OS_UPDATE_INDEX_SETTINGS secureShardCount=301").getLocal("StatusMessage")
-                .contains("csOpenSearchIndexShardError"));
-        assertTrue(run("OS_UPDATE_INDEX_SETTINGS secureReplicaCount=0").getLocal("StatusMessage")
-                .contains("csOpenSearchIndexReplicaError"));
+        assertRefused("OS_UPDATE_INDEX_SETTINGS publicShardCount=abc", "csOpenSearchIndexShardError", null);
+        assertRefused("OS_UPDATE_INDEX_SETTINGS secureShardCount=301", "csOpenSearchIndexShardError", null);
+        assertRefused("OS_UPDATE_INDEX_SETTINGS secureReplicaCount=0", "csOpenSearchIndexReplicaError", null);
         // A valid update still applies after the rejected ones.
         binder = run("OS_UPDATE_INDEX_SETTINGS publicShardCount=5 publicReplicaCount=1");
         assertEquals("5", value(binder, "OSConfigIndexes", "dIndexName", "public", "dShardCount"));
@@ -173,10 +204,10 @@
     void updatesGenericIndexSettingsOnTheLiveIndices() throws Exception
     {
         // A total fields limit of 20 is refused with the number error, while 2000 is accepted and
-        // listed in GenericIndexSettings.
-        assertTrue(run("OS_UPDATE_GENERIC_INDEX_SETTINGS index.mapping.total_fields.limit_value=20"
-                + " index.mapping.total_fields.limit_selected=1").getLocal("StatusMessage")
-                .contains("csOpenSearchGenericSettingsNumberError"));
+        // listed in GenericIndexSettings. The refused value must not set the success flag.
+        assertRefused("OS_UPDATE_GENERIC_INDEX_SETTINGS index.mapping.total_fields.limit_value=20"
+                + " index.mapping.total_fields.limit_selected=1", "csOpenSearchGenericSettingsNumberError",
+                "IsGenericIndexSettingsUpdateSuccessful");
 
         DataBinder binder = run("OS_UPDATE_GENERIC_INDEX_SETTINGS index.mapping.total_fields.limit_value=2000"
                 + " index.mapping.total_fields.limit_selected=1");
